In the static block that builds the column layout for CATEGORIA, every column takes two separate statements: one adds the field, the other sets its position constant. Only a comment keeps each pair together, so a careless reorder or insertion would leave constants pointing at the wrong column. Make each column a single statement, with all positions, the column count and the column order unchanged.

The static block adds five fields taken from loCATEGORIA and, after each addCampo call, stores lPosi++ in the matching constant. The result is ID 0, DESCRIPCION 1, REFERENCIA 2, VARIANTE 3 and MANUALID 4, with mclNumeroCampos at 5. The same two-line shape appears five times, and nothing but the comment saying that each constant must stay right after its own call protects the pairing. The compiler is satisfied as long as every constant is assigned once, whatever column it ends up describing.

The cause is that adding a column and advancing the counter are independent statements. Suppose someone puts an extra addCampo call between REFERENCIA and VARIANTE and forgets the counter. VARIANTE still gets 3, although the extra column is now the fourth one added, and mclNumeroCampos stays at 5 with six columns present. This matters because other code looks up captions and search descriptions through these constants, so a shifted value would quietly pick the wrong column.

I want one statement per column: a small private helper takes the source table object, the field's position there and the position it receives here, adds the field through the same two-argument addCampo, and returns the receiving position. The block then assigns each constant from that call, passing lPosi++. In the example above, the extra call would carry its own lPosi++ even if its result were ignored, so VARIANTE would become 4 and the count 6. Swapping two columns becomes a matter of moving whole lines, and the constants follow. The helper cannot stop a caller from passing lPosi without the increment, but that slip sits in plain view on the line itself.

A loop over an array of source positions would be shorter still, but the constants are final fields and each needs its own assignment, so a loop would need a second step to hand the positions out and the pairing would be split again. Writing the literals 0 to 4 would remove the counter, but every insertion would then mean renumbering by hand. Keeping the local counter also leaves the mclNumeroCampos assignment as it is.

For today's columns the results do not move. The first call passes 0 because lPosi++ yields the value before the increment, so lPosiID is 0 as now; the last call passes 4 and leaves lPosi at 5. The fields are still added in the same order, with the same table name. The constants stay public static final ints assigned in the static block, so callers need no change. The comment about keeping the lines adjacent stops being true and has to be reworded. A test should pin the five positions and the count, and check that the field found at each constant's position has the same name as the corresponding JTEECATEGORIA field, since that is the pairing that matters.

@@ -53,20 +53,14 @@
     moListDatosEstatico.msTabla = msTablaPrincipal;
     moSelectEstatica = new JSelect(msTablaPrincipal);
     JTEECATEGORIA loCATEGORIA = new JTEECATEGORIA(null);
-    // Positions follow the order of the addCampo calls: ID 0, DESCRIPCION 1, REFERENCIA 2,
-    // VARIANTE 3, MANUALID 4, so mclNumeroCampos ends at 5. Each constant must stay right after
-    // its own addCampo call.
+    // Positions follow the order of these calls: ID 0, DESCRIPCION 1, REFERENCIA 2, VARIANTE 3,
+    // MANUALID 4, so mclNumeroCampos ends at 5. Each line adds its column and sets its constant.
     int lPosi = 0;
-    addCampo(msTablaPrincipal, loCATEGORIA.moList.getFields(JTEECATEGORIA.lPosiID));
-    lPosiID = lPosi++;
-    addCampo(msTablaPrincipal, loCATEGORIA.moList.getFields(JTEECATEGORIA.lPosiDESCRIPCION));
-    lPosiDESCRIPCION = lPosi++;
-    addCampo(msTablaPrincipal, loCATEGORIA.moList.getFields(JTEECATEGORIA.lPosiREFERENCIA));
-    lPosiREFERENCIA = lPosi++;
-    addCampo(msTablaPrincipal, loCATEGORIA.moList.getFields(JTEECATEGORIA.lPosiVARIANTE));
-    lPosiVARIANTE = lPosi++;
-    addCampo(msTablaPrincipal, loCATEGORIA.moList.getFields(JTEECATEGORIA.lPosiMANUALID));
-    lPosiMANUALID = lPosi++;
+    lPosiID = addCampoCATEGORIA(loCATEGORIA, JTEECATEGORIA.lPosiID, lPosi++);
+    lPosiDESCRIPCION = addCampoCATEGORIA(loCATEGORIA, JTEECATEGORIA.lPosiDESCRIPCION, lPosi++);
+    lPosiREFERENCIA = addCampoCATEGORIA(loCATEGORIA, JTEECATEGORIA.lPosiREFERENCIA, lPosi++);
+    lPosiVARIANTE = addCampoCATEGORIA(loCATEGORIA, JTEECATEGORIA.lPosiVARIANTE, lPosi++);
+    lPosiMANUALID = addCampoCATEGORIA(loCATEGORIA, JTEECATEGORIA.lPosiMANUALID, lPosi++);
     mclNumeroCampos = lPosi;
   }
 
@@ -97,6 +91,15 @@
 
   private static JFieldDef addCampoFuncion(String psNombreTabla, JFieldDef poCampo, int plFuncion) {
     return addCampo(psNombreTabla, poCampo, false, plFuncion, false);
+  }
+
+  /**
+   * Adds the field at plPosiOrigen of the given table to the template and returns plPosi, the
+   * position it takes here, so that the caller sets the constant in the same statement.
+   */
+  private static int addCampoCATEGORIA(JTEECATEGORIA poCATEGORIA, int plPosiOrigen, int plPosi) {
+    addCampo(msTablaPrincipal, poCATEGORIA.moList.getFields(plPosiOrigen));
+    return plPosi;
   }
 
   private static JFieldDef addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
